A transfer value carries six fields, but once it is built nothing outside the class can read any of them. The only way to see what a transfer holds is to pull it apart from its printed form. Screens that show a pending transfer, such as confirming the amount, fee and motif before it is sent, have no clean way to get those values.

Each field should be readable on its own. The amount and commission should also be available as exact decimal numbers, along with the total the transfer moves. Bad input must not crash anything, and what is stored, sent and compared must stay as it is today.

Today the class has six `private final` String fields, each marked `@Expose` and `@SerializedName` for Gson. It has three constructors, `equals`, `hashCode` and `toString`, and no other members. No method returns a field. Gson reads and writes the fields through reflection, so the network side works. Java or Kotlin code that wants the amount or the motif of a transfer it holds has no way to get it. The class is a sealed box whose only window is `toString`, and parsing that output would be fragile and wrong.

The need rests on the class's own job. A transfer is built in the transfer screen and posted as a request body, and the event state hands the entity around through `getTransferEntity`. Anything downstream of that event, such as a confirmation step or a summary of what is about to leave the account, needs the individual values. The most useful of them is the money.

I will add one read-only accessor per field, named in the usual bean form: `getIdChild`, `getAmount`, `getIdProduct`, `getIdParent`, `getMotif` and `getCommission`. They go right after the constructors. Kotlin callers will see them as properties, so `entity.amount` works from the fragment code with no change there. The fields stay final and there are no setters, so the value stays immutable as the header comment promises. Gson maps fields, not methods, so the JSON sent to the server keeps the same keys and content. Nothing in the serialized form changes.

The money side needs more care. The amount is stored as text on purpose. The comment on the field says equality and hashing compare the exact string, not its numeric value. I keep that: `equals` and `hashCode` stay as they are, and "3000" and "3000.00" remain different values. The new numeric view sits beside the text and does not replace it. `getAmountValue` and `getCommissionValue` return a `BigDecimal` parsed from the trimmed text. They return null when the field is null, blank or not a number. I choose `BigDecimal` over `double` because these are currency amounts and a sum such as 0.1 plus 0.2 must come out exact. It also needs only `java.math`, so the new import is from the standard library.

Returning null for unparseable text, rather than throwing, fits this class. It holds whatever the user typed or the server sent. A screen that shows a summary should not crash on "12,5" or on a stray letter, and null is already the class's way of saying "no value" in every field. The parsing lives in one private static helper. It trims, rejects empty text with `isEmpty()` instead of comparing against a literal, and catches `NumberFormatException` from the `BigDecimal` constructor.

For the total I add `getTotalValue`, the amount plus the commission. Commission is often absent: every construction I know of in the tests passes null for it, as with `TransferEntity("102", "3000", "1", null, null, null)`. So an absent commission, null or blank, counts as zero and the total is just the amount. A commission that is present but not a number is different. Silently treating garbage as zero would understate what the user pays, so in that case the total is null. An amount that does not parse also gives a null total, since there is nothing to add to.

Take the entity built with "102", "3000", "1" and three nulls. Under the present lines a caller cannot read anything from it except `toString`, which gives "TransferEntity(idChild=102, amount=3000, idProduct=1, idParent=null, motif=null, commission=null)". Under the new lines `getAmount` returns "3000", `getCommission` returns null, `getAmountValue` returns 3000, `getCommissionValue` returns null and `getTotalValue` returns 3000. With a commission of "150" instead, the total is 3150. With amount "abc" and commission "150", `getAmount` still returns "abc", while `getAmountValue` and `getTotalValue` both return null. With amount " 500 " the text getter gives the string untouched and the numeric getter gives 500.

I considered adding numeric overloads of the constructor or a factory that takes `BigDecimal`. That would be a second way to build the value and would raise questions about scale and formatting on the way in, such as whether 3000 becomes "3000" or "3000.00". That would touch what is sent to the server. Reading is what is missing, so I keep to reading. I also leave the bit-mask constructor and its comment alone, since the change does not touch how fields get their defaults.

Two comments need updating so they stay true. The class header says what the value holds and how equality works. I extend it to mention the accessors and the decimal view, including the null-on-bad-input rule. The comment on `amount` gains a sentence pointing to the numeric getter, so nobody reads "kept as text" as "no way to get a number". Everything it already says about equality and hashing remains accurate.

A test should pin these down. Each text getter returns exactly what was passed, null included. The default constructor gives null from all six getters and from all three numeric ones. "3000" with a null commission totals 3000, and "3000" with "150" totals 3150. A decimal pair such as "0.1" and "0.2" totals exactly 0.3 by `compareTo`. A non-numeric amount or commission gives a null total, while a blank commission is treated as zero. Padded text like " 500 " parses. A last case should confirm that `equals` still tells "3000" and "3000.00" apart even though their amount values compare equal.

@@ -2,12 +2,16 @@
  * Holds the six string fields of a transfer as an immutable Gson-mapped value: two ids, the
  * amount, the product id, a motif and a commission. Every constructor ends in the six-argument
  * one, and equals, hashCode and toString cover the six fields in declaration order, treating nulls
- * as equal.
+ * as equal. Each field has a read-only accessor, and the amount and commission can also be read
+ * as exact decimals, with their sum as the total the transfer moves; text that is not a number
+ * reads as null there instead of failing.
  */
 package com.raldario.topiliV02.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,7 @@
     private final String idChild;
     /**
      * The amount is kept as text, so equality and hashing compare the exact string and not its
-     * numeric value.
+     * numeric value. getAmountValue reads the same text as a decimal when a caller needs the number.
      */
     @Expose
     @SerializedName("amount")
@@ -56,6 +60,30 @@
         // Bit values map to parameters in order: 1 idChild, 2 amount, 4 idProduct, 8 idParent, 16
         // motif, 32 commission. For example, i = 48 nulls motif and commission.
         this((i & 1) != 0 ? null : idChild, (i & 2) != 0 ? null : amount, (i & 4) != 0 ? null : idProduct, (i & 8) != 0 ? null : idParent, (i & 16) != 0 ? null : motif, (i & 32) != 0 ? null : commission);
+    }
+
+    public final String getIdChild() {
+        return this.idChild;
+    }
+
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    public final String getIdProduct() {
+        return this.idProduct;
+    }
+
+    public final String getIdParent() {
+        return this.idParent;
+    }
+
+    public final String getMotif() {
+        return this.motif;
+    }
+
+    public final String getCommission() {
+        return this.commission;
     }
 
     public boolean equals(Object obj) {
@@ -98,4 +126,53 @@
     public String toString() {
         return "TransferEntity(idChild=" + this.idChild + ", amount=" + this.amount + ", idProduct=" + this.idProduct + ", idParent=" + this.idParent + ", motif=" + this.motif + ", commission=" + this.commission + ")";
     }
+
+    /**
+     * The amount as a decimal, or null if it is missing, blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * The commission as a decimal, or null if it is missing, blank or not a number.
+     */
+    public final BigDecimal getCommissionValue() {
+        return parseDecimal(this.commission);
+    }
+
+    /**
+     * The amount plus the commission. A missing or blank commission counts as zero; a commission
+     * that is present but not a number, or an amount that is not a number, gives null.
+     */
+    public final BigDecimal getTotalValue() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        String commission = this.commission;
+        if (commission == null || commission.trim().isEmpty()) {
+            return amountValue;
+        }
+        BigDecimal commissionValue = parseDecimal(commission);
+        if (commissionValue == null) {
+            return null;
+        }
+        return amountValue.add(commissionValue);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
